Audio is paused for good when another app takes audio focus only briefly. A phone call, a navigation prompt or a voice assistant pauses the clip, focus is given up on that pause, and the clip never starts again by itself when the interruption ends. Losses that only ask us to duck are ignored, so the clip keeps playing at full volume over the other audio. A brief interruption should pause the clip and resume it from the same position when focus comes back. A duck request should only lower the volume until focus returns. A permanent loss should still stop playback for good.

Today the focus listener treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` the same way. Both call `reportPlayTime(7)` and then `pause()`. Every other value falls into `default`, which does nothing, and the comment there says so: gain events are ignored. The key detail is that `pause()` calls `releaseAudioFocus()`, which calls `abandonAudioFocus` on the same listener. Once focus is abandoned, the platform has no reason to send a gain callback to this listener. So even a handler for `AUDIOFOCUS_GAIN` would never run after a transient loss. Listening for gain is not enough. The transient path must also stop giving up focus.

Take an example. A clip of duration 180000 ms is at position 42000 when a phone call arrives. The current code reports the play time, and `pauseInternal` stores 42000 in the bean and sets `playWhenReady` to false. The listener gets `onPause`, focus is abandoned and the page stay is reported. When the call ends, nothing happens. The user has to find the player and press play. The flow I want keeps the first part: report, store 42000, stop, notify `onPause`. It keeps the focus request alive and remembers that playback was running. When `AUDIOFOCUS_GAIN` arrives, the player is READY with `playWhenReady` false, so `isPaused()` is true and `play()` runs. In `play()`, 42000 is below 180000, so it takes the paused branch. It seeks to 42000, sets `playWhenReady` to true, and starts a new timing session through `playStartTime`.

The remembered state needs to be one boolean field, `resumeOnFocusGain`. The transient handler sets it only if `isPlaying()` was true just before the pause. If the user had already paused, focus was already abandoned by that explicit `pause()`, so a transient callback is unlikely. Even if one arrives, resuming something the user stopped would be wrong, so in that case the flag stays false. I read `isPlaying()` before `pauseInternal()`, because `pauseInternal()` clears `playWhenReady` and `isPlaying()` would then always be false.

The harder part is clearing the flag at the right times. An explicit pause between the loss and the gain must cancel the resume. The same goes for an explicit play, a switch to a different bean, or a release. I clear the flag at the top of `pauseInternal()`, right after its log line. That covers `pause()`, the error handler, the direct `pauseInternal()` calls the manager makes, and `release()`, which goes through `pause()`. The transient handler calls `pauseInternal()` first and sets the flag afterwards, so its own pause does not wipe it. `play()` clears it before requesting focus, so a user who resumes manually during the interruption does not get a second resume later. `setAudioBean` clears it when the bean actually changes, because `stop(true)` moves the player to IDLE and the old position no longer applies. The early return for an equal bean leaves the flag alone, which matches how that path leaves all player state alone.

On gain I check `isPaused()` again before calling `play()`. If something moved the player to IDLE in the meantime, `play()` would take the `openMediaSource` branch and start loading from the network without anyone asking. That would be surprising, so in that case the gain only restores the volume and stops there. The flag is cleared before `play()` runs, so the behaviour does not depend on `play()` clearing it itself.

The transient handler keeps the other side effects of a pause. It calls `reportPlayTime(7)` before pausing, as today, so the measured time runs up to the interruption. It notifies `listener.onPause()` and calls `reportPageStay()`. Only `releaseAudioFocus()` is left out. The listener probably drives the play/pause button through the manager's callback, so the UI still shows paused during the call. On resume there is no dedicated "resumed" callback. However, the READY callback with `playWhenReady` true sets play state 1, restarts the progress ticker and calls `onPrepared`, and the ticker then calls `onProgress`. The manager's callback probably refreshes the UI from those. That still has to be checked against the manager, but I cannot add a new listener method without changing the interface in another file.

The permanent loss keeps its current path, `reportPlayTime(7)` and then `pause()`. It must abandon focus, and it must not resume. Because `pause()` now clears the flag through `pauseInternal()`, a permanent loss that follows a transient one also cancels the pending resume. That is the sequence when the other app decides to keep focus.

Ducking is the second half. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` currently hits `default`, so the clip plays on at full volume over a notification or navigation prompt. I want it to lower the volume through `player.setVolume` and leave playback running. It should not report play time, because the session continues. Gain restores full volume. I put the two levels in constants next to the buffer constants, 0.2f while ducked and 1.0f normally. A small private helper wraps the null check on `player`, since `player` can be null after `release()` or a failed `initPlayer()`. A second example: a notification sound arrives during playback. Today volume stays at 1.0 throughout. With the new code it drops to 0.2, and when the gain callback arrives it goes back to 1.0, with position and play state unchanged.

One leftover case is a duck followed by something other than a gain. Examples are a user pause, or a permanent loss that goes through `pause()`. In both, focus is abandoned and no gain will come to undo the duck. So `pause()` restores full volume just before `releaseAudioFocus()`. Without that, the next explicit `play()` would start quietly until some later gain happened to arrive. The transient handler does not restore volume, because the gain that ends it does so anyway.

I considered calling `pause()` on a transient loss and then requesting focus again at once, so that the gain callback would still arrive. That is a round trip through the audio service, and it could briefly take focus back from the app that just took it. The cleaner approach is to skip the abandon call on the transient path. I also considered resuming on gain whenever the bean's play state said it had been playing. But `pauseInternal()` always writes play state 0, so the bean cannot tell an interruption apart from a user pause. That is why a separate flag is needed.

Focus callbacks and the player callbacks probably both run on the main looper. `handler` uses the looper of the thread that built the object, and that is probably the same thread. So the boolean needs no synchronisation, just like `isLoading` and `playStartTime` today.

Several comments need fixing once this is in. The header comment says focus is abandoned on pause, which becomes true only for a full pause. The comment in the switch says gain is ignored. The `pauseInternal` doc should mention that it cancels a pending resume. Callers keep the same public methods and signatures: `pause`, `pauseInternal`, `play`, `setAudioBean`, `seekTo` and `reportPlayTime`. Their results are unchanged except for the flag and the volume restore.

A test should pin down several cases. A transient loss while playing followed by a gain calls `setPlayWhenReady(true)` at the stored position, and the focus listener is never abandoned in between. A transient loss, then an explicit `pause()`, then a gain does not resume. A transient loss, then `setAudioBean` with a different bean, then a gain does not resume. A duck sets volume 0.2 and a gain sets 1.0 without touching `playWhenReady`. A duck followed by `pause()` leaves volume at 1.0. A permanent loss still abandons focus and never resumes. A transient loss while already paused leaves the flag false.

@@ -4,8 +4,10 @@
  * which loads the bean's channel as a media source, resumes from the stored position, or seeks if
  * playback is already running. While playing, a handler ticks on each whole second to push
  * progress and detect completion. Player callbacks keep the bean's play state, buffer percent and
- * duration current. Audio focus is requested on play and abandoned on pause, and the time played
- * since the last play() is reported to analytics on pause, focus-loss and error paths.
+ * duration current. Audio focus is requested on play and abandoned on a full pause. A transient
+ * focus loss pauses while keeping the focus request and resumes when focus returns, and a loss
+ * that allows ducking only lowers the volume. The time played since the last play() is reported
+ * to analytics on pause, focus-loss and error paths.
  */
 package com.huawei.appmarket.support.audio;
 
@@ -51,6 +53,20 @@
     private static final int MIN_BUFFER_MS = 150000;
 
     private static final int MAX_BUFFER_MS = 300000;
+
+    /**
+     * Volume used while another app holds focus with ducking allowed, and the normal volume
+     * restored when focus comes back or on a full pause.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Set when playback was paused by a transient focus loss, so that regaining focus resumes it.
+     * Cleared by any other pause, an explicit play, a bean change or release.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so the
@@ -213,14 +229,24 @@
                     HiAppLogger.debug2(TAG, "onAudioFocusChange:" + focusChange);
                 }
                 switch (focusChange) {
-                    // Transient and permanent focus loss both trigger a full pause, which also
-                    // abandons focus. Gain events are ignored, so playback does not resume on its
-                    // own.
+                    // A transient loss pauses playback but keeps the focus request, so that the
+                    // gain callback can resume playback where it stopped.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        onTransientFocusLoss();
+                        break;
+                    // Ducking only lowers the volume. Playback goes on.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        setPlayerVolume(DUCK_VOLUME);
+                        break;
+                    // A permanent loss is a full pause that also abandons focus, so playback does
+                    // not resume on its own.
                     case AudioManager.AUDIOFOCUS_LOSS:
                         reportPlayTime(7);
                         pause();
                         break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        onFocusGain();
+                        break;
                     default:
                         break;
                 }
@@ -240,6 +266,42 @@
             if (HiAppLogger.isEnabled()) {
                 HiAppLogger.debug2(TAG, "abondonFocused");
             }
+        }
+    }
+
+    /**
+     * Pauses for a transient focus loss. The focus request is kept so that AUDIOFOCUS_GAIN
+     * arrives later, and playback is marked for resuming only if it was running when focus went.
+     */
+    private void onTransientFocusLoss() {
+        boolean wasPlaying = isPlaying();
+        reportPlayTime(7);
+        pauseInternal();
+        resumeOnFocusGain = wasPlaying;
+        if (listener != null) {
+            listener.onPause();
+        }
+        AudioPlayerManager.getInstance().reportPageStay();
+    }
+
+    /**
+     * Restores the volume after ducking and resumes playback that a transient loss paused. The
+     * resume happens only while the player is still paused, so an IDLE player is not reloaded.
+     */
+    private void onFocusGain() {
+        setPlayerVolume(FULL_VOLUME);
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        if (audioBean != null && isPaused()) {
+            play();
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (player != null) {
+            player.setVolume(volume);
         }
     }
 
@@ -402,17 +464,21 @@
         if (listener != null) {
             listener.onPause();
         }
+        // Focus is given up here, so no gain will arrive to undo a duck.
+        setPlayerVolume(FULL_VOLUME);
         releaseAudioFocus();
         AudioPlayerManager.getInstance().reportPageStay();
     }
 
     /**
      * Used on its own by the error handler. It neither notifies onPause nor abandons audio focus.
+     * It cancels any resume pending from a transient focus loss.
      */
     public void pauseInternal() {
         if (HiAppLogger.isEnabled()) {
             HiAppLogger.debug2(TAG, "pauseInternal");
         }
+        resumeOnFocusGain = false;
         //记录播放位置
         if (audioBean != null) {
             audioBean.setPlayState(0);
@@ -445,6 +511,8 @@
         if (audioBean == null) {
             return;
         }
+        // An explicit play cancels any resume pending from a transient focus loss.
+        resumeOnFocusGain = false;
         requestAudioFocus();
         audioBean.setPlayState(1);
         //播放已经结束，重新开始
@@ -544,6 +612,8 @@
             return;
         }
         audioBean = bean;
+        // A pending resume belongs to the previous bean.
+        resumeOnFocusGain = false;
         // stop(true) returns the player to IDLE, so the next play() loads the new bean's source.
         if (player != null) {
             //修改了播放数据，先stop
